When notifications are switched off for the app, or the firmware download channel is blocked, the notification check refuses to go on and tells the user to enable them. Nothing in the activity helps with that: the user has to find the right system screen alone, and the caller never learns whether it worked.

Callers should be able to send the user straight to the screen that lifts the current block, and be told on return whether notifications are now usable. If nothing is blocked, answer at once. Refuse from the background or while an earlier request is unanswered. The existing check must behave as before.

checkNotificationState has three ways to fail, and each is an IllegalStateException with a sentence for the user. The first is about the app not being in front. The other two are about a block the user has set: notifications off for the whole app, or the download channel at IMPORTANCE_NONE. For those two the text says to enable something, and the method ends there.

The awkward part is that the two blocks are lifted on different system screens. Someone who blocked only the channel and opens the app's main notification page sees notifications switched on and may conclude that nothing is wrong. The activity knows exactly which of the two cases applies, but that knowledge survives only as message text. A caller that wants to open the right screen would have to compare exception messages or repeat the NotificationManager queries.

So I first want the finding separated from the throwing. A private findNotificationBlock returns APP, CHANNEL or null, using the same two queries in the same order, with the channel query still limited to Android 8 and later. checkNotificationState then maps APP and CHANNEL to the two sentences it throws today. Its lifecycle check stays in front, so a caller in the background still gets "Return to the app before starting this task" before any notification state is looked at.

On top of that sits openNotificationSettings, which takes a PermissionCallback. I reuse that type because the question has the same shape as a permission request: the user goes away, decides, and comes back with a yes or a no. The activity already hands such a callback a boolean through onResult, so a caller needs nothing new to receive the answer.

I considered having checkNotificationState open the settings itself before throwing. That would turn a check into something that moves the user to another screen, and anyone who calls it only to ask would be surprised. I also considered just returning whether a screen was opened, but then every caller would have to watch for the return and ask again. Starting the screen for a result does not help either, because the settings screens do not report what the user changed. The reliable moment is the activity's own onResume, where the state can simply be read again.

In onResume the waiting callback is taken, the field is cleared, and only then is the callback invoked with findNotificationBlock() == null. Clearing first matters, because a callback that receives false may want to open the settings again straight away, and a field that is still set would make that call fail. On an ordinary resume the field is null and the method returns right after super.onResume().

Take a device on Android 13 where the app's notifications are on but the download channel has importance IMPORTANCE_NONE. Today checkNotificationState throws "Enable this task's notification channel before starting it", and that is all the caller gets. With the new code the same call throws the same text, and openNotificationSettings finds CHANNEL and starts the channel settings action with the package name and FirmwareDownloadService.CHANNEL_ID. If the user raises the importance and comes back, the callback receives true; if they change nothing, it receives false.

Now take both blocks at once: notifications off for the app and the channel blocked as well. The app-wide block is found first, so the app's notification page opens. If the user switches notifications on there and leaves the channel alone, the fresh reading finds CHANNEL and the callback gets false. That is the honest answer, since the check would still throw, and the next request leads to the channel page. When nothing is blocked to begin with, no screen opens and the callback gets true immediately.

Platform versions need some care. The two dedicated notification screens are public settings actions from Android 8, so below that I open the app's details page, which is also where an app-wide block can be reached. On newer versions a device may still lack one of the dedicated screens, and startActivity then throws ActivityNotFoundException. In that case the details page serves as the fallback. If even that page is missing, the exception reaches the caller, who can then show a message.

The callback is stored only after startActivity has gone through. Storing it earlier would leave it behind after a failed start, and every later request until the next resume would be refused with "Notification settings are already open". There is no race in the later assignment as long as the method is called on the main thread, as activity methods are, because onResume cannot run until the current call has finished. A second request before the first is answered is refused rather than allowed to replace the callback, since a replaced callback would never hear anything. The background case is refused too, with its own wording, because the platform may silently drop an activity start from there.

One limit remains: the callback lives in the activity instance, so if the system destroys the activity while the user is in settings, the answer is lost. The new instance starts with an empty field, so nothing stays stuck, and the caller can run checkNotificationState again. Carrying a callback object across recreation is not worth the machinery here.

The activity is already built under Robolectric in the tests, which suits this well. A test should pin down the action and extras of the started intent for each block, that no intent starts and true arrives when nothing is blocked, and that the callback fires exactly once after a pause and resume with the state as it is then. It should also cover the two refusals and confirm that both existing messages from checkNotificationState are unchanged.

@@ -1,10 +1,13 @@
 package com.evdelia.evdelia
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
 
@@ -22,7 +25,12 @@
 
 class MainActivity : BaseActivity() {
 
+    private enum class NotificationBlock { APP, CHANNEL }
+
     var pendingPermissionCallback: PermissionCallback? = null
+
+    // Set while the user is on a settings screen opened by openNotificationSettings.
+    private var notificationSettingsCallback: PermissionCallback? = null
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -38,6 +46,15 @@
         // An empty result, as from an interrupted request, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         callback.onResult(granted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings screen. The callback is cleared before being
+        // invoked, so it can open the settings again.
+        val callback = notificationSettingsCallback ?: return
+        notificationSettingsCallback = null
+        callback.onResult(findNotificationBlock() == null)
     }
 
     fun startFirmwareDownload(url: String, fileName: String): Map<String, String?> {
@@ -98,21 +115,73 @@
 
     /**
      * Reports problems by throwing instead of returning a flag. A channel with IMPORTANCE_NONE is
-     * blocked by the user.
+     * blocked by the user. [openNotificationSettings] leads the user to the screen that lifts the
+     * block.
      */
     fun checkNotificationState() {
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             throw IllegalStateException("Return to the app before starting this task")
         }
+        when (findNotificationBlock()) {
+            NotificationBlock.APP ->
+                throw IllegalStateException("Enable notifications before starting this task")
+            NotificationBlock.CHANNEL ->
+                throw IllegalStateException("Enable this task's notification channel before starting it")
+            null -> return
+        }
+    }
+
+    /**
+     * Opens the system screen that lifts the current notification block. The callback learns on
+     * return whether notifications are usable, or at once when nothing is blocked.
+     */
+    fun openNotificationSettings(callback: PermissionCallback) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw IllegalStateException("Return to the app before opening notification settings")
+        }
+        if (notificationSettingsCallback != null) {
+            throw IllegalStateException("Notification settings are already open")
+        }
+        val block = findNotificationBlock()
+        if (block == null) {
+            callback.onResult(true)
+            return
+        }
+        try {
+            startActivity(notificationSettingsIntent(block))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification screens; the app's details page leads there too.
+            startActivity(appDetailsIntent())
+        }
+        // Stored only after a successful start, so a failure cannot block the next call.
+        notificationSettingsCallback = callback
+    }
+
+    private fun notificationSettingsIntent(block: NotificationBlock): Intent {
+        // The dedicated notification screens are available from Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+        val intent = when (block) {
+            NotificationBlock.APP -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            NotificationBlock.CHANNEL -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, FirmwareDownloadService.CHANNEL_ID)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    private fun findNotificationBlock(): NotificationBlock? {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (!manager.areNotificationsEnabled()) {
-            throw IllegalStateException("Enable notifications before starting this task")
+            return NotificationBlock.APP
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = manager.getNotificationChannel(FirmwareDownloadService.CHANNEL_ID)
             if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
-                throw IllegalStateException("Enable this task's notification channel before starting it")
+                return NotificationBlock.CHANNEL
             }
         }
+        return null
     }
 }
